The "nearest" badge on the shop reservation screen depends only on a flag carried by the shop being shown. If the user opens the shop list and picks the same shop we assigned as nearest, the badge can vanish although nothing about the shop has changed. Please keep showing it whenever the chosen shop is the one found as nearest, and keep other shops as they are.

Today bindShop decides the badge from one thing: shop.isNearest() gives View.VISIBLE, anything else gives View.GONE. The flag is set by hand in the nearest-shop lookup, through shop.setNearest(true), just before that entity is bound. So the knowledge of which shop is nearest lives only on that one object. OrderShopActivity also calls bindShop with a shop read from a result's "shop_info" extra, which is a serialized copy and not the entity we flagged. Unless the picking screen sets the flag itself, which I doubt and which still has to be checked, the same shop comes back unflagged and loses its badge.

The view model is the place that learns the answer, so it should remember it. I keep the entity returned by the lookup in a private nearestShop field and let bindShop ask a small helper, isNearestShop, instead of reading the flag directly. The helper still accepts the flag first, so any shop that arrives flagged shows the badge exactly as it does now. Only then does it compare ids with the remembered shop. I hold the entity and not a bare id because the field then needs no assumption about the id's type, and the comparison has to use equals anyway, since a deserialized copy carries its own id object.

I considered having the picking screen set the flag, but that spreads the knowledge to a second screen that would first have to be told which shop was assigned. Calling setNearest on the shop inside bindShop is also possible, yet it would alter an object that belongs to the caller and may travel on to other screens. Working out the visibility without touching the entity is the quieter choice.

Take a lookup that returns a shop with id 12. It is flagged, so the badge is VISIBLE under both the present lines and the new ones. If the user then picks an unflagged copy with id 12, the present expression gives GONE, while the new one finds equal ids and gives VISIBLE. An unflagged shop with id 15 gives GONE either way, and going back to 12 after that brings the badge back, because binding another shop does not clear nearestShop.

Until a lookup has succeeded, nearestShop is null and the helper falls back to the flag alone, which is today's result. A remembered shop without an id must not match another shop without an id, so the helper requires a non-null id before comparing. The comment on nearestVisibility says only flagged shops qualify, and it has to change along with the behaviour. A test should pin down four cases: an unflagged copy with the remembered id is VISIBLE, a different id is GONE, a flagged shop is VISIBLE with nothing remembered, and two missing ids do not count as a match.

@@ -113,9 +113,15 @@
      */
     public ObservableBoolean phoneBound = new ObservableBoolean(false);
     /**
-     * bindShop sets this to VISIBLE only for a shop flagged nearest, which loadNearestShop does.
+     * bindShop sets this to VISIBLE for a shop flagged nearest, which loadNearestShop does, and
+     * for any shop with the same id as nearestShop.
      */
     public ObservableInt nearestVisibility = new ObservableInt(View.GONE);
+    /**
+     * The shop returned by the nearest-shop request, or null until that succeeds. It is kept when
+     * the user picks another shop, so that picking this one again still shows it as nearest.
+     */
+    private ShopEntity nearestShop;
     /**
      * VISIBLE while the chosen productId equals defaultProductId, and GONE after loadProduct picks
      * a different product.
@@ -200,6 +206,8 @@
                         String distance = LocationUtil.getDistanceTextFromCache(shop.getLatitude(), shop.getLongitude());
                         shop.setDistanceStr(distance);
                         shop.setNearest(true);
+                        // Must be set before bindShop, which compares against it.
+                        nearestShop = shop;
                         bindShop(shop);
                     }
                 }, error -> {
@@ -368,9 +376,21 @@
                 distance.set("");
             }
         }
-        nearestVisibility.set(shop.isNearest() ? View.VISIBLE : View.GONE);
+        nearestVisibility.set(isNearestShop(shop) ? View.VISIBLE : View.GONE);
         // The same default shop icon is used both while loading and on failure.
         ImageLoadFactory.getLoadImageManager().loadImageWithPlaceholderAndError(binding.shopImage, shop.getImgUrl(), R.drawable.icon_shop_default, R.drawable.icon_shop_default);
+    }
+
+    /**
+     * A shop picked from the list is a different object from nearestShop and may lack the nearest
+     * flag, so the ids are compared as well. A missing id never counts as a match.
+     */
+    private boolean isNearestShop(ShopEntity shop) {
+        if (shop.isNearest()) {
+            return true;
+        }
+        return nearestShop != null && nearestShop.getId() != null
+                && nearestShop.getId().equals(shop.getId());
     }
 
     /**
